When the loan split component is built with an input missing, nothing in the log says which one. An unset config, a config accessor that hands back nothing, and an offered-options module that quietly falls back to a default all pass without a word, and `apiConfigHolder()` is read for two different purposes that cannot be told apart. We want the log to name the missing input and what it was needed for, without ever logging the values themselves. Successful wiring, the objects produced and the exceptions callers receive must stay as they are.

The component takes everything it needs from two directions: the modules and config handed to the builder, and the accessors it calls on that config. In both, a missing input is either replaced silently or passed to a check that is told at most its class. None of the places I am about to touch writes anything to a log today, so whoever investigates a broken screen has only the exception, if one arrives at all.

The builder has two distinct cases. If `offeredOptionsModule` is null, `build` creates a new `LoanSplitViewOfferedOptionsModule` and carries on, which is legitimate but invisible. If `config` is null, there is no default, and the only thing standing in the way is the call to `AutoSizeableTextView.CipherOutputStream(this.config, ApiConfig.class)`. That probably throws something mentioning the class, but the log holds no record that the builder was the place where the config went missing.

The accessor side is harder to diagnose. `dualProvider`, `componentData` and `injectMembers` each pass an accessor's result straight to `isCompatVectorFromResourcesEnabled`, and `ReviewContentSource` does the same with `announce()`. The check receives only the value, never the accessor's name, so it cannot say which one came back empty. I take it that it rejects null with an exception, as its use suggests, and that should be confirmed in `AutoSizeableTextView`.

Time makes it worse. The providers set in `initialize` do not read the config when they are created; `ReviewContentSource` calls `announce()` only when its own `CipherOutputStream` runs. The provider-backed objects handed to `DualProvider` and the injection calls are wrapped by `AvailabilityStatusStatus.CipherOutputStream`, which probably defers the read further. A failure can therefore surface well after the component was built, with a stack that starts in whichever consumer first asked for the value.

For the provider-backed values I want one wrapper, `ReportingSource`, which holds a delegate `GraphProvider`, the accessor's name and the name of what needs it. It calls the delegate, and if a `RuntimeException` comes out it writes one warning and rethrows the same exception object. Since each provider is created in `initialize`, wrapping them there covers all four without touching the source classes themselves. It also keeps the labels side by side, which makes a wrong one easy to spot.

The alternative is a null report inside every source, just before its check. That would repeat the same statement four times and would miss an accessor that throws by itself. Another option is to probe every accessor once in `initialize` and log the empty ones. I reject that because it would call accessors earlier and more often than now, and some of them may build objects or depend on state that is not ready at that moment.

The three direct reads do not go through a provider, and turning them into providers only to log would be a larger change than the problem deserves. A small pass-through, `reportIfNull`, sits between the accessor and the existing check: it warns when the value is null and returns it untouched, so the check still decides what happens next. If such an accessor throws by itself, no warning is written here, but the exception comes directly out of the accessor during the call and its trace leads there.

The name of the accessor is not enough, because `injectMembers` uses `apiConfigHolder()` twice: once directly for `injectReview`, and once through `configHolderAlt` for `injectConfig`. These are separate calls, so one can fail while the other succeeds. Every report therefore carries a target as well. A null on the direct path reads "ApiConfig.apiConfigHolder() gave no usable value for injectReview (null)", while a failure on the other path names `injectConfig` and the exception type.

Take a config whose `announce()` throws an `IllegalStateException`. Under the present lines that exception leaves `ReviewContentSource` and nothing is logged. With the wrapper, the log gains "ApiConfig.announce() gave no usable value for PreMigrateProvider (java.lang.IllegalStateException)", and the very same exception continues to the caller. If `announce()` returns null instead, the text in brackets is the type of whatever the check throws.

Now take a builder on which neither setter was called. Today `build` fills in the offered-options module without a trace and then reaches the config check. Afterwards there is a fine-level line about the default module and a warning that no `ApiConfig` was set, and then the same check runs with the same arguments. I keep the default at fine level since omitting that module is allowed, while an absent config is never right.

I do not log the other two defaults in `build`. The comment-worthy fact there is that a fallback replaced something the caller could have chosen, and `offeredOptionsModule` is the input for which that seems to be true. Logging the transaction details and review content modules would probably produce a line on nearly every first build and tell the reader nothing.

What goes into the text matters, because this is account-related wiring. The reports contain accessor names, target names and an exception's class name, never a value, a `toString` or an exception message. I also leave the exception itself out of the log call: it is rethrown, so whoever handles it can still print the full trace, and writing it here too would duplicate it. The messages are joined as plain strings so they do not depend on a log handler filling in placeholders. `java.util.logging` avoids bringing in a new library.

In `initialize`, the nested assignment for `itemStore` becomes too dense once another constructor call goes inside it. I split it into three statements in the order it already runs: `reviewContent`, then `preMigrate`, then `itemStore`. The factories receive arguments of the same field types as before. The comment there talks about nested assignments, so it has to describe the dependency order instead. Elsewhere in the program, methods take a `ModuleProvider` or create one, and since no public signature moves, those keep compiling.

A test should attach a handler to the logger and use a stub config. It should pin down that a throwing `announce()` yields one warning with the accessor and target, and that the caught exception is the identical object. A null `dualProviderDependency()` should give one warning ending in "(null)" when `navigator` is called, and a null `apiConfigHolder()` on the direct path should name `injectReview`. A full config should produce no warnings at all, and building the component alone should still call no accessor.

@@ -12,8 +12,15 @@
 import au.com.norrafen.mobile.feature.lanvelor.loansplit.loansplitviewofferedoptions._di.LoanSplitViewOfferedOptionsModule;
 import au.com.norrafen.mobile.feature.lanvelor.loansplit.shared.usecase.processloansplitreviewpendingchangescontent._di.ProcessReviewPendingChangesContentUseCaseModule;
 import au.com.norrafen.mobile.feature.lanvelor.loansplit.shared.usecase.retrievesplittransactiondetails._di.RetrieveSplitTransactionDetailsUseCaseModule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleProvider {
+    /**
+     * Reports missing wiring inputs by name only. The values themselves must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleProvider.class.getName());
+
     /**
      * Each call returns a new Builder, so separate builders share no state.
      */
@@ -52,6 +59,8 @@
          */
         public AppComponent build() {
             if (this.offeredOptionsModule == null) {
+                // Allowed, but worth a trace: the caller could have supplied its own module.
+                LOG.log(Level.FINE, "No offeredOptionsModule was set on the builder, using a new default instance");
                 this.offeredOptionsModule = new LoanSplitViewOfferedOptionsModule();
             }
             if (this.transactionDetailsModule == null) {
@@ -59,6 +68,9 @@
             }
             if (this.reviewContentModule == null) {
                 this.reviewContentModule = new ProcessReviewPendingChangesContentUseCaseModule();
+            }
+            if (this.config == null) {
+                LOG.log(Level.WARNING, "No ApiConfig was set on the builder before build was called");
             }
             // The config has no default and must have been set
             AutoSizeableTextView.CipherOutputStream(this.config, ApiConfig.class);
@@ -142,6 +154,36 @@
             }
         }
 
+        /**
+         * Passes every call on to another source and caches nothing. When that source fails, it
+         * logs which config accessor was being read and what needed it, then rethrows the same
+         * exception. The read can happen long after the component was built, so the stack alone
+         * may not lead back to the wiring.
+         */
+        static final class ReportingSource<T> implements GraphProvider<T> {
+            private final String accessor;
+            private final String target;
+            private final GraphProvider<T> delegate;
+
+            ReportingSource(String accessor, String target, GraphProvider<T> delegate) {
+                this.accessor = accessor;
+                this.target = target;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public T CipherOutputStream() {
+                try {
+                    return this.delegate.CipherOutputStream();
+                } catch (RuntimeException e) {
+                    // Only the type is logged: the message could carry data, and the caller
+                    // still receives the whole exception.
+                    LOG.log(Level.WARNING, missingInput(this.accessor, this.target, e.getClass().getName()));
+                    throw e;
+                }
+            }
+        }
+
         private AppComponentImpl(LoanSplitViewOfferedOptionsModule loanSplitViewOfferedOptionsModule, RetrieveSplitTransactionDetailsUseCaseModule retrieveSplitTransactionDetailsUseCaseModule, ProcessReviewPendingChangesContentUseCaseModule processReviewPendingChangesContentUseCaseModule, ApiConfig apiConfig) {
             this.offeredOptionsModule = loanSplitViewOfferedOptionsModule;
             this.transactionDetailsModule = retrieveSplitTransactionDetailsUseCaseModule;
@@ -156,7 +198,22 @@
          * that moment, so initialize must already have run.
          */
         private DualProvider dualProvider() {
-            return new DualProvider(AvailabilityStatusStatus.CipherOutputStream(this.configHolder), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.config.dualProviderDependency()));
+            return new DualProvider(AvailabilityStatusStatus.CipherOutputStream(this.configHolder), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(reportIfNull("dualProviderDependency", "DualProvider", this.config.dualProviderDependency())));
+        }
+
+        /**
+         * For accessors read directly rather than through a ReportingSource. Returns the value
+         * unchanged, null included, so the check around the call still decides what happens.
+         */
+        private static <T> T reportIfNull(String accessor, String target, T value) {
+            if (value == null) {
+                LOG.log(Level.WARNING, missingInput(accessor, target, "null"));
+            }
+            return value;
+        }
+
+        private static String missingInput(String accessor, String target, String reason) {
+            return "ApiConfig." + accessor + "() gave no usable value for " + target + " (" + reason + ")";
         }
 
         private TripleProvider tripleProvider() {
@@ -179,19 +236,22 @@
          * with a fresh ReviewContentDefaults, so no part of this chain is reused between calls.
          */
         private ComponentData componentData() {
-            return new ComponentData(moduleBinding(), reviewFactory(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.config.componentDataDependency()));
+            return new ComponentData(moduleBinding(), reviewFactory(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(reportIfNull("componentDataDependency", "ComponentData", this.config.componentDataDependency())));
         }
 
         private void initialize(LoanSplitViewOfferedOptionsModule loanSplitViewOfferedOptionsModule, RetrieveSplitTransactionDetailsUseCaseModule retrieveSplitTransactionDetailsUseCaseModule, ProcessReviewPendingChangesContentUseCaseModule processReviewPendingChangesContentUseCaseModule, ApiConfig apiConfig) {
-            this.configHolder = new ConfigHolderSource(apiConfig);
-            this.loanModifications = new ConfigSource(apiConfig);
-            // Nested assignments run inside out: reviewContent is set first, then preMigrate is
-            // built from it, then itemStore is built from the offered-options module and
-            // preMigrate.
-            this.itemStore = ItemStoreFactory.create(loanSplitViewOfferedOptionsModule, this.preMigrate = PreMigrateProviderFactory.create(this.reviewContent = new ReviewContentSource(apiConfig)));
-            // configHolderAlt and ApiConfigHolderSource both read config.apiConfigHolder(), each
-            // with its own call to the accessor.
-            this.configHolderAlt = new ApiConfigHolderSource(apiConfig);
+            // Each source is wrapped with the name of the accessor it reads and of what needs the
+            // value, so a failed read can be traced from the log.
+            this.configHolder = new ReportingSource<>("configHolder", "DualProvider", new ConfigHolderSource(apiConfig));
+            this.loanModifications = new ReportingSource<>("loanModificationsService", "TripleProvider", new ConfigSource(apiConfig));
+            // The order matters: preMigrate is built from reviewContent, and itemStore is built
+            // from the offered-options module and preMigrate.
+            this.reviewContent = new ReportingSource<>("announce", "PreMigrateProvider", new ReviewContentSource(apiConfig));
+            this.preMigrate = PreMigrateProviderFactory.create(this.reviewContent);
+            this.itemStore = ItemStoreFactory.create(loanSplitViewOfferedOptionsModule, this.preMigrate);
+            // injectMembers also reads config.apiConfigHolder() directly, with its own call to the
+            // accessor, so the target name is what tells the two reads apart in the log.
+            this.configHolderAlt = new ReportingSource<>("apiConfigHolder", "injectConfig", new ApiConfigHolderSource(apiConfig));
         }
 
         @Override
@@ -213,7 +273,7 @@
             Injections.injectItems(componentConfig, AvailabilityStatusStatus.CipherOutputStream(this.itemStore));
             // The review value comes straight from config.apiConfigHolder(), not through a
             // provider.
-            Injections.injectReview(componentConfig, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.config.apiConfigHolder()));
+            Injections.injectReview(componentConfig, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(reportIfNull("apiConfigHolder", "injectReview", this.config.apiConfigHolder())));
             // This also reaches config.apiConfigHolder(), through the configHolderAlt source, so
             // the target gets two values from two separate calls to the same accessor.
             Injections.injectConfig(componentConfig, AvailabilityStatusStatus.CipherOutputStream(this.configHolderAlt));
